The transitions in StateTransition.update() spell out the same work more than once. The steps that build the default ring query Coordinate appear in full for both the response and the request transition. The steps that mark the local, active and remote statuses Absent appear in full for both the plain reset and the device error transition. A change to either must be made twice, and a missed copy would make transitions that should agree drift apart. State each piece of work once, so every branch shows only what is particular to it. Results for every caseId must stay exactly as they are.

update() picks a branch by caseId, and two pairs of branches carry the same body. Cases 1 and 2 each take a builder from Coordinate.DEFAULT_INSTANCE, call copyOnWrite, put the default RingQueryDetails into detail, set kind to 2 and build. Apart from the constant each first reads into an unused local, they part ways only at the call that receives the result: emitResponse for 1, emitRequest for 2. Cases 0 and 4 each write Absent into localStatus, activeStatus and remoteStatus, and case 4 then records DeviceStatus.DEVICE_ERROR as well.

Nothing is computed wrongly today. The trouble is that agreement between the copies is held up by a comment and by care. The comment inside the response branch states that cases 1 and 2 build the same Coordinate, yet the code has two separate sequences that merely happen to match. If someone sets another field on the message in one of them, the other still compiles and quietly sends something different. The reader also has to compare seven lines against seven to confirm that the only difference is the emit call.

I want two small private static helpers in this class. One returns the default query Coordinate, the other marks the three statuses Absent on the builder it is given. Static fits because neither depends on caseId, and private keeps the class's outward shape the same. RingRemoteHandler constructs this class with new StateTransition(1), so the int constructor and the meaning of the numbers have to stay put.

An alternative is to merge the branches themselves: one test for 1 or 2 with an inner choice of emit call, and one for 0 or 4 with a conditional clear. That removes the repetition too, but it swaps a flat list of transitions for nested conditions, and it would tangle the point that case 0 does not call clear(). Keeping one branch per number and sharing only the common work reads better. I also decide against holding a single prebuilt Coordinate in a static field. Today each update() for case 1 or 2 goes through the builder again, and keeping that avoids any question about when the message is created.

Order matters in two spots. In case 4 builder.clear() runs before the statuses are written, and the comment there relies on it, so the helper call has to sit after clear() and before the errorCode assignment. I keep clear() out of the helper, because case 0 must not clear anything. In cases 1 and 2 the emit call comes before localStatus becomes Absent, and that stays so, since emitting probably could look at the builder's state.

Taking caseId 1 as an example, the present lines build a Coordinate with kind 2 and the default details, pass it to emitResponse, then set localStatus to Absent. With the helper, the same Coordinate is built by the same steps and handed to emitResponse, followed by the same assignment. For caseId 4, the present lines clear, write three Absent values and leave errorCode at DEVICE_ERROR. The new lines clear, write those three through the helper, and errorCode again ends as DEVICE_ERROR.

The helper for the statuses writes exactly three fields, and I say so in its comment, because a name about statuses could otherwise suggest that pendingStatus and lastStatus are covered too. The details.getClass() call moves along with the rest, so a null details object would still fail at the same step. The defaultCode local in case 2 is not used by the lines after it, but I leave it: reading it may initialise RingConstants, and dropping it is a separate question.

A test should pin the pairs against each other. Cases 1 and 2 should emit Coordinates with kind 2 and the same detail, one through emitResponse and one through emitRequest, with localStatus Absent afterwards. Case 0 on a builder with an errorCode already set should leave that code in place while the three statuses become Absent, and case 4 should end with the three statuses Absent and errorCode at DEVICE_ERROR.

@@ -12,39 +12,43 @@
         this.caseId = caseId;
     }
 
+    // Builds the Coordinate that cases 1 and 2 emit: kind 2 with the default RingQueryDetails.
+    private static Coordinate buildDefaultQuery() {
+        MessageBuilder coordinateBuilder = Coordinate.DEFAULT_INSTANCE.newBuilderForType();
+        RingQueryDetails details = RingQueryDetails.DEFAULT_INSTANCE;
+        coordinateBuilder.copyOnWrite();
+        Coordinate coordinate = (Coordinate) coordinateBuilder.instance;
+        details.getClass();
+        coordinate.detail = details;
+        coordinate.kind = 2;
+        return (Coordinate) coordinateBuilder.build();
+    }
+
+    // Sets the local, active and remote statuses to Absent, as cases 0 and 4 need. It does not
+    // touch pendingStatus or lastStatus and does not call clear().
+    private static void setStatusesAbsent(RingingStateBuilder builder) {
+        Absent absent = Absent.INSTANCE;
+        builder.localStatus = absent;
+        builder.activeStatus = absent;
+        builder.remoteStatus = absent;
+    }
+
     @Override
     public final void update(RingingStateBuilder builder) {
         int caseId = this.caseId;
         // Case 0 sets the local, active and remote statuses to Absent without calling clear().
         if (caseId == 0) {
-            Absent absent = Absent.INSTANCE;
-            builder.localStatus = absent;
-            builder.activeStatus = absent;
-            builder.remoteStatus = absent;
+            setStatusesAbsent(builder);
         } else if (caseId == 1) {
             int defaultType = RingRemoteHandler.DEFAULT_TYPE;
             // Cases 1 and 2 build the same Coordinate (kind 2 with the default RingQueryDetails)
             // and differ only in passing it to emitResponse or emitRequest; both then set
             // localStatus to Absent.
-            MessageBuilder coordinateBuilder = Coordinate.DEFAULT_INSTANCE.newBuilderForType();
-            RingQueryDetails details = RingQueryDetails.DEFAULT_INSTANCE;
-            coordinateBuilder.copyOnWrite();
-            Coordinate coordinate = (Coordinate) coordinateBuilder.instance;
-            details.getClass();
-            coordinate.detail = details;
-            coordinate.kind = 2;
-            builder.emitResponse((Coordinate) coordinateBuilder.build());
+            builder.emitResponse(buildDefaultQuery());
             builder.localStatus = Absent.INSTANCE;
         } else if (caseId == 2) {
             int defaultCode = RingConstants.DEFAULT_CODE;
-            MessageBuilder coordinateBuilder = Coordinate.DEFAULT_INSTANCE.newBuilderForType();
-            RingQueryDetails details = RingQueryDetails.DEFAULT_INSTANCE;
-            coordinateBuilder.copyOnWrite();
-            Coordinate coordinate = (Coordinate) coordinateBuilder.instance;
-            details.getClass();
-            coordinate.detail = details;
-            coordinate.kind = 2;
-            builder.emitRequest((Coordinate) coordinateBuilder.build());
+            builder.emitRequest(buildDefaultQuery());
             builder.localStatus = Absent.INSTANCE;
         } else if (caseId == 3) {
             // Case 3 sets the phase to STARTING and then sets both the pending and last status to
@@ -55,10 +59,7 @@
             // Case 4 clears the builder first, so the statuses and errorCode assigned after it are
             // what remain, for example errorCode ends as DEVICE_ERROR.
             builder.clear();
-            Absent absent = Absent.INSTANCE;
-            builder.localStatus = absent;
-            builder.activeStatus = absent;
-            builder.remoteStatus = absent;
+            setStatusesAbsent(builder);
             builder.errorCode = DeviceStatus.DEVICE_ERROR;
         } else {
             // Any caseId outside 0 to 4, such as 5 or -1, only clears the builder.
